The following query ignores cancellation once it starts running. When the coroutine that waits for it is cancelled, SQLite keeps stepping through every followed row anyway. Callers should be able to hand over a cancellation signal so an abandoned read stops early, and existing callers should keep today's behaviour.

Right now `call()` opens the cursor with `dao.database.query(statement)`, which takes no cancellation signal. The DAO already builds a `_cancellationSignal` and passes it to `CoroutinesRoom.execute`, together with a new `SharedListFollowingCallable(this, _statement)`. That signal is probably cancelled when the calling coroutine is cancelled, but it never reaches the database query. Once the callable is running, the query and the cursor window fills go to completion whether or not anyone still wants the result. For a large followed list that is wasted work on the database thread.

The fix is to let the callable accept an optional `CancellationSignal` and, when one is present, open the cursor through `RoomDatabase.query(SupportSQLiteQuery, CancellationSignal)`. `RoomSQLiteQuery` already satisfies that signature. SQLite then checks the signal while it executes and while it fills cursor windows, so I do not need a hand-written check inside the mapping loop. I am adding a three-argument constructor and keeping the existing two-argument one, which delegates with `null`. With a `null` signal I call the same `query(statement)` as today instead of relying on the library's null handling, so the existing path is unchanged. Wiring the DAO to pass its signal is a separate step in that class.

On cancellation, the platform raises `OperationCanceledException` either from `query` or later from `moveToNext`. If `query` throws, no cursor exists and the `finally` block is not entered, which matches today's behaviour when `query` throws. If `moveToNext` throws, the `finally` block still closes the cursor and releases the statement. The rule against running the callable twice is unchanged.

For example, suppose the table has 500 rows with is_follow = 1 and the signal is cancelled midway. Today's code still returns a list of 500 `FriendItem`s. With the signal passed in, `call()` throws `OperationCanceledException` instead and the query is still released. With the two-argument constructor the result is those same 500 items in cursor order, as now. A test should cover three cases: a signal cancelled before `call()` makes it throw from `query` without releasing the statement, a null signal returns the same list as before, and an uncancelled signal also returns that list.

@@ -9,6 +9,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,17 +20,27 @@
 public final class SharedListFollowingCallable implements Callable<List<FriendItem>> {
    public final SharedListDaoImpl dao;
    public final RoomSQLiteQuery statement;
+   public final CancellationSignal cancellationSignal;
 
    public SharedListFollowingCallable(SharedListDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   public SharedListFollowingCallable(SharedListDaoImpl dao, RoomSQLiteQuery statement,
+         CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.statement = statement;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
    public List<FriendItem> call() throws Exception {
       // The statement carries no bound arguments, because the filter is written into the SQL
-      // itself.
-      final Cursor _cursor = dao.database.query(statement);
+      // itself. A non-null signal lets a cancelled caller abort the query and later window fills
+      // with OperationCanceledException; the finally block below still runs once the cursor exists.
+      final Cursor _cursor = cancellationSignal == null
+            ? dao.database.query(statement)
+            : dao.database.query(statement, cancellationSignal);
       try {
          // Indexes are resolved by column name, so they hold whatever column order SELECT *
          // yields; a missing name throws before any row is read.
